Every tap on a comment row leaves the current screen for the commenter's dynamic page, and the screen hosting the list has no say in it. A host that wants to do something with the tapped comment, such as start a reply to it, has nothing to hook into.

Let a host screen choose to receive the tapped comment itself. When it does, the commenter's page should still be reachable by tapping the avatar. Screens that do not ask for this must behave exactly as now, with a tap anywhere on the row opening the page.

Today the row's click listener is created inside the adapter and does one thing: it calls MineDynamicActivity.launch with the context and the bean's creator id turned into a String. The only public way to configure the adapter here is its constructor, which takes a Context and passes it up. So the decision about what a tap means is fixed at binding time, and a host screen cannot influence it.

That suits a list whose rows are just links to people, but a comment is also something one may want to act on. The adapter already holds the right object at the right moment, because the listener captures the final bean. What is missing is a way to hand that bean outward. A small callback interface with a setter covers it, and the host decides what to do with the comment.

I considered having the host set a listener on the list itself. The row view installs its own click listener on every binding, so it would most likely consume the tap before the list saw it. Passing the callback through a second constructor is possible too, but a setter leaves the existing one-argument constructor as the single way to build the adapter. TeachDetailsActivity and VideoDetailsDialogActivity both build it with that one argument, and neither needs to change.

If the host takes over the row tap, the route to the commenter's page would vanish unless something else keeps it. The avatar is the natural place, since it stands for the person while the rest of the row stands for the comment. I leave the name out: how wide its view is depends on the row layout, which would have to be checked, and a name stretching across the row would take a strip of taps away from the host.

The page-opening listener therefore stays as it is, but goes into a local variable so it can be attached to either the row or the avatar. With no callback set, the row gets it. With a callback set, the avatar gets it and the row gets a listener that passes the bean to the host. The bean alone is enough as an argument; a position could go stale between binding and tapping if the list changes.

Recycling needs care, because the same view may be bound first with a callback and later without one. Both branches must settle the state of the row and the avatar alike. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the avatar's listener alone would leave an avatar that swallows taps and does nothing, which would be a regression for every screen that uses the default. So the default branch also calls setClickable(false) after clearing, and the tap falls through to the row as it does now.

Take a comment whose creator id is 42. Under the present lines a tap on the text or on the avatar calls launch with "42", and nothing else can happen. Under the new lines, with no callback, both taps still call launch with "42". With a callback set, a tap on the text calls onCommentClick with that bean and launches nothing from the adapter, while a tap on the avatar calls launch with "42" and leaves the callback alone.

The callback is read when a row is bound, once per binding, so the row and its avatar always agree on which mode they are in. The consequence is that setting it after rows are on screen affects them only when they are next bound. I state that in the setter's comment and ask hosts to set it before attaching the adapter, rather than have the setter trigger a refresh of the list. The class description at the top also says that any row tap opens the page, so it has to mention the exception.

A test should pin the default first: with no callback, a click on the row launches the page with the creator id as a String, and the avatar is not clickable. Then, with a callback, the row click delivers the same bean that getItem returns for that position and the avatar click launches the page. The last case worth having binds one view with a callback, sets the callback to null, binds the same view again through getView, and checks that the avatar is no longer clickable and the row opens the page.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to list rows: author name, text, time relative to the app's stored current time,
  * and an avatar with a default on error. Only the first row shows the label header. Tapping any
- * row opens the commenter's dynamic page, passing the creator id as a String.
+ * row opens the commenter's dynamic page, passing the creator id as a String, unless the host has
+ * set a comment click listener: then a row tap goes to the host and only the avatar opens the
+ * page.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -23,8 +25,28 @@
 
 public class CommentAdapter extends ArrayListAdapter<CommentBean> {
 
+    /**
+     * Receives taps on a comment row in place of the default jump to the commenter's page.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment);
+    }
+
+    // Null by default: a tap anywhere on the row then opens the commenter's page.
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands row taps to the given listener and leaves only the avatar to open the commenter's
+     * page. Null restores the default.
+     * The listener is read when a row is bound, so set it before attaching the adapter to its
+     * list; rows already on screen follow it only once they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -67,13 +89,32 @@
 
         // A new listener per binding, capturing the final bean, so a recycled row opens the page
         // of the comment it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating "" passes the creator id as a String.
                 MineDynamicActivity.launch(getContext(), bean.getCreatorId() + "");
             }
-        });
+        };
+
+        // Both branches set the row and the avatar, since a recycled view may have been bound in
+        // the other mode.
+        final OnCommentClickListener commentListener = mOnCommentClickListener;
+        if (commentListener == null) {
+            view.setOnClickListener(openPageListener);
+            // setOnClickListener makes a view clickable even when given null, so reset the flag
+            // last; otherwise the avatar would swallow taps meant for the row.
+            mAvatar.setOnClickListener(null);
+            mAvatar.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentListener.onCommentClick(bean);
+                }
+            });
+            mAvatar.setOnClickListener(openPageListener);
+        }
         return view;
     }
 }
